HeirFilterView discards every event that arrives while it is not selected, so a user who switches to it after the project or hierarchy selection has changed gets a view that never took the change in. When the view becomes selected, it should catch up on the most recent missed event of each type, in arrival order. Events arriving while it is selected should be handled as now.

At present processEvent has two outcomes. With isSelectedView true it prints that the event will be processed, and otherwise it prints that it will NOT be processed and lets go of the event. The flag stays false until the first doCustomToggle call, so anything arriving before the view is first shown is lost. doCustomToggle only refreshes the flag, so nothing at the moment of selection makes up for what went by. The handling is still a print, but whatever real filtering is placed in the selected branch would inherit this gap and start from stale state.

One way out is to ignore the flag and process everything immediately, but that defeats the distinction the method already draws between a shown and a hidden view. Keeping a single last event is simpler, yet the view receives both ProjectEvent and HierarchySelectionEvent, and a selection would then overwrite a missed project change. Keeping every event would grow without limit while the view is hidden and would replay states that were already superseded. I settle on the latest event per concrete class, which bounds what is held and still covers both kinds.

Order matters, since a selection probably only makes sense against the project that preceded it. A LinkedHashMap keeps a key in its first position when its value is replaced, so I remove the key before putting the new event. Suppose a project event P1, a selection S1 and a project event P2 arrive while the view is hidden. Today that gives three "will NOT process" lines, and selecting the view afterwards prints nothing. With the change the same three lines appear, and selecting the view then passes S1 and P2 to processEvent in that order, giving two "will process" lines. If the sequence is P1, P2, S1, the replay is P2 and then S1.

The replay goes through processEvent itself, after the flag has been updated, so a caught-up event takes exactly the same branch as a live one. I copy the values and clear the map before looping, so the map is not modified under iteration if handling an event ever leads back into this view. A toggle that leaves the view unselected replays nothing and keeps what is held, and a further toggle call while it is still selected finds an empty map. The map has no locking; I assume events and toggles arrive on the same thread, probably the Swing event thread, and that still has to be checked.

Both message texts stay as they are, although an event announced as NOT processed may now be processed later; the extra lines on selection are the change an observer notices. The class comment says the flag only chooses the printed line, which stops being true, so it needs updating. A test should pin down the P1, S1, P2 case, that selecting with nothing missed prints nothing, and that deselecting and selecting again does not replay the same events twice.

@@ -1,8 +1,9 @@
 /*
  * Toggle view that shows a panel with only a placeholder label. On construction it subscribes to
  * ProjectEvent and HierarchySelectionEvent. doCustomToggle copies the toggle's selected state into
- * isSelectedView, and processEvent reads that flag only to choose which line to print to standard
- * output. The title comes from a resource bundle, and the view always reports itself as not
+ * isSelectedView, and processEvent reads that flag to choose which line to print to standard output
+ * and whether to keep the event for later. The latest missed event of each type is replayed when the
+ * view is selected. The title comes from a resource bundle, and the view always reports itself as not
  * editable.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.toggleviews;
@@ -18,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -36,6 +41,10 @@
 	 * the "will NOT process" branch.
 	 */
 	private boolean isSelectedView;
+	/**
+	 * Latest event of each type that arrived while the view was not selected, in arrival order.
+	 */
+	private Map<Class, DomainEvent> missedEvents = new LinkedHashMap<Class, DomainEvent>();
     public HeirFilterView() {
         super();
         
@@ -96,8 +105,23 @@
 		else
 		{
 			System.out.println("HeirFilterView will NOT process this event");
+			// Removing first moves a repeated type to the end, so the map stays in arrival order.
+			missedEvents.remove(event.getClass());
+			missedEvents.put(event.getClass(), event);
 		}
 		
+	}
+	
+	/**
+	 * Hands the events missed while the view was not selected to processEvent, oldest first.
+	 */
+	private void replayMissedEvents() {
+		// Works on a copy, so the map is already empty while processEvent runs.
+		List<DomainEvent> events = new ArrayList<DomainEvent>(missedEvents.values());
+		missedEvents.clear();
+		for (DomainEvent event : events) {
+			processEvent(event);
+		}
 	}
 	
 	 @Override
@@ -106,6 +130,9 @@
 		 // Refreshes the flag from isSelected on each toggle, keeping processEvent in step with
 		 // whether the view is currently shown.
 		 isSelectedView = this.isSelected();
+		 if (isSelectedView) {
+			 replayMissedEvents();
+		 }
 		 		
 	 }
 
